Entering a room ends the page at the first socket timeout. A viewer or anchor on a shaky connection sees "网络不给力~请重试" and is thrown out, even though a second try a moment later would very likely succeed. The same happens when the page only refreshes the room's users.

A timed-out enter should be retried automatically a small, adjustable number of times, each after a slightly longer pause. Only then should the page give up through the usual room-error path. Pages should be able to tell the user that a retry is under way.

A room that is not live, or an answer that cannot be parsed, should still end the page at once.

Today `enterRoom` sends one request through `SocketUtils` and installs a listener with two outcomes. `onTimeout` checks `isFinishing()` and then goes straight to `onRoomError(false, "网络不给力~请重试")`. `onResponse` parses the `EnterRoomRsp` and copies the artist, the authority and the online count. It calls `onRoomError` when the stream status is neither 1 nor 2, fills the user list, and calls `startPlay()` unless `autoEnter` is set. `onRoomError` tears the page down once, guarded by `roomErrorHandled`. An anchor then goes to the finish page and a viewer gets a non-cancelable dialog. One lost packet is therefore the same as a dead room as far as the user can tell.

The cause is simply that a timeout is treated as final. A timeout is the one failure here that is likely transient. A stream status other than 1 or 2 is a real answer from the server, and a parse exception means the answer is unusable. Neither improves with a repeat, so those paths stay as they are. Only the timeout branch gets a second chance.

I want the retry budget to be a protected field, `enterRoomRetries`, defaulting to 2. A subclass can tune it, or set it to 0 to keep today's immediate failure. A constant delay of 1000 ms, multiplied by the number of the retry being made, spaces the attempts out. The first retry waits 1000 ms and the second 2000 ms. The server gets a little room to recover without the user waiting long.

The attempt counter has to belong to one logical enter. So I split the public entry point from the actual send. `enterRoom(autoEnter)` keeps its signature, which the landscape page calls as `enterRoom(false)`. It cancels any queued retry, zeroes `enterRoomAttempt` and calls a private `sendEnterRoom(autoEnter)`. That method holds the former listener body. The retry path calls `sendEnterRoom` directly, so the counter keeps counting across retries and is only reset by a fresh call from the page.

The retry is delayed, so I need something to post on. A `Handler` on the main looper fits. The callbacks already show dialogs through `onRoomError`, so they evidently run on the UI thread, and posting there keeps all the state on one thread. That needs imports of `android.os.Handler` and `android.os.Looper`. The pending `Runnable` is kept in a field so it can be removed. When the runnable fires it clears the field and checks `isFinishing()` and `roomErrorHandled` before sending. A page that closed or failed during the pause does not go back to the socket.

Stale answers are the subtle part. Suppose the first request times out and the retry is queued, and then the first request's answer arrives after all. If both answers were honoured, `startPlay()` could run twice. To avoid that, each send takes a sequence number from `++enterRoomSeq` and the listener captures it. Both callbacks now return early when `seq != enterRoomSeq`, in addition to the existing `isFinishing()` check. Once a newer request is out, anything belonging to an older one is ignored.

That still leaves the window between the timeout and the retry firing, when the sequence number has not moved yet. A late answer in that window is accepted because it is still the current request. So `onResponse` cancels the queued retry as soon as it passes the guards. The accepted answer wins and no second request goes out.

I considered retrying immediately inside `onTimeout` without a handler, since that is the smallest change. A socket that just timed out is probably still in trouble, though, and an instant resend would likely burn the budget at once. I also considered having the page call `enterRoom` again from its own `onRoomError` override. That would bypass the once-only teardown guard, and every page would have to duplicate the logic. Keeping it here, next to the request, lets both the initial enter and the `autoEnter` refresh benefit.

Pages may want to show a hint such as a toast while the retry waits. I add an empty protected hook, `onEnterRoomRetry(int attempt, int max)`, called when a retry is scheduled. It does nothing by default, so existing subclasses behave the same apart from the retry itself.

Cleanup needs two hooks. `releaseResources` already stops the live timer and clears the user list, and `onRoomError` calls it. The landscape page also calls it itself. I add `cancelEnterRetry()` there so a torn-down page never leaves a queued runnable behind, and I update its comment to say so. The page can also be closed normally while a retry is pending, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. Otherwise the handler would hold the activity for up to the retry delay. The runnable's `isFinishing()` check would make that harmless, but it is still a pointless reference.

Take an example with the default budget. A first request times out. Today this produces `onRoomError(false, "网络不给力~请重试")` at once. Under the new code `enterRoomAttempt` becomes 1, a retry is posted for 1000 ms, and `onEnterRoomRetry(1, 2)` is called. If that second request also times out, the counter becomes 2, a retry waits 2000 ms, and `onEnterRoomRetry(2, 2)` fires. A third timeout finds `enterRoomAttempt < enterRoomRetries` false and ends the page with the same message as before. If the second request instead answers with stream status 1, it is handled exactly as a first-try success is today.

A second example: with `enterRoomRetries` set to 0 by a subclass, the first timeout skips the retry branch and calls `onRoomError` directly, which is today's behaviour exactly. A non-live answer on any attempt still produces "没有直播" immediately, and a parse failure still produces the network message immediately. Neither consumes or waits for retries.

The class comment and the `enterRoom` comment both describe a timeout as ending the page. I rewrite them to mention the bounded retry. The new fields get comments in the file's short style, and the message strings stay untouched.

A test should pin down several cases. A single timeout followed by a good answer calls `startPlay()` exactly once and never `onRoomError`. `enterRoomRetries + 1` consecutive timeouts end in one `onRoomError` with the network message. A late answer to a superseded request is ignored. An answer arriving while a retry is queued cancels that retry. Calling `releaseResources()` or destroying the page during the delay results in no further socket request.

@@ -1,4 +1,7 @@
 package com.tortatix.show.fans.ui.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,7 +17,8 @@
 
 /**
  * Base of the landscape room page: the room's users, online count, mail status and live timer,
- * entering the room over the socket, and ending the page on a room error. The page starts the
+ * entering the room over the socket with a bounded retry on timeout, and ending the page on a
+ * room error. The page starts the
  * player in startPlay once the room is entered, tears down in beforeFinish, and an anchor is sent
  * to the finish page through showFinishPage.
  */
@@ -46,6 +50,17 @@
     protected final LiveTimer liveTimer = new LiveTimer();
     /** True once a room error has torn the page down. */
     private boolean roomErrorHandled;
+    /** How many times a timed-out enter is retried before the page ends; 0 ends it on the first timeout. */
+    protected int enterRoomRetries = 2;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    protected static final long ENTER_ROOM_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The queued enter retry, if one is waiting. */
+    private Runnable pendingEnterRetry;
+    /** Retries used by the current enter. */
+    private int enterRoomAttempt;
+    /** Bumped on every request so answers to a superseded one are dropped. */
+    private int enterRoomSeq;
 
     /** Starts the player once the room is entered. */
     protected abstract void startPlay();
@@ -58,14 +73,28 @@
 
     /**
      * Enters roomId over the socket. On success the user list and online count are taken from the
-     * answer and, unless autoEnter (a refresh only), playback starts; a timeout, a room that is not
-     * live or a bad answer ends the page through onRoomError.
+     * answer and, unless autoEnter (a refresh only), playback starts. A timeout is retried up to
+     * enterRoomRetries times, each after a growing delay, and only then ends the page through
+     * onRoomError; a room that is not live or a bad answer ends it at once.
      */
     protected void enterRoom(final boolean autoEnter) {
+        cancelEnterRetry();
+        enterRoomAttempt = 0;
+        sendEnterRoom(autoEnter);
+    }
+
+    /** Sends one enter request; answers to any earlier request are ignored from here on. */
+    private void sendEnterRoom(final boolean autoEnter) {
+        final int seq = ++enterRoomSeq;
         SocketUtils.getInstance().enterRoom(roomId, new SocketCallbackListener() {
             @Override
             public void onTimeout() {
-                if (isFinishing()) {
+                if (isFinishing() || seq != enterRoomSeq) {
+                    return;
+                }
+                if (enterRoomAttempt < enterRoomRetries) {
+                    enterRoomAttempt++;
+                    scheduleEnterRetry(autoEnter);
                     return;
                 }
                 onRoomError(false, "网络不给力~请重试");
@@ -73,9 +102,10 @@
 
             @Override
             public void onResponse(WResponse response) {
-                if (isFinishing()) {
+                if (isFinishing() || seq != enterRoomSeq) {
                     return;
                 }
+                cancelEnterRetry();
                 try {
                     RoomsSvrProtos.EnterRoomRsp result = RoomsSvrProtos.EnterRoomRsp.parseFrom(response.body);
                     userUuid = SocketUtils.getInstance().getUid();
@@ -106,6 +136,38 @@
     }
 
     /**
+     * Queues the next enter after a timeout, waiting longer for each retry used, and tells the
+     * page through onEnterRoomRetry.
+     */
+    private void scheduleEnterRetry(final boolean autoEnter) {
+        cancelEnterRetry();
+        pendingEnterRetry = () -> {
+            pendingEnterRetry = null;
+            if (isFinishing() || roomErrorHandled) {
+                return;
+            }
+            sendEnterRoom(autoEnter);
+        };
+        retryHandler.postDelayed(pendingEnterRetry, ENTER_ROOM_RETRY_DELAY_MS * enterRoomAttempt);
+        onEnterRoomRetry(enterRoomAttempt, enterRoomRetries);
+    }
+
+    /** Drops a queued enter retry, if any. */
+    private void cancelEnterRetry() {
+        if (pendingEnterRetry != null) {
+            retryHandler.removeCallbacks(pendingEnterRetry);
+            pendingEnterRetry = null;
+        }
+    }
+
+    /**
+     * Called when a timed-out enter is about to be retried; attempt counts from 1 up to max.
+     * Does nothing by default; a page may override it to tell the user.
+     */
+    protected void onEnterRoomRetry(int attempt, int max) {
+    }
+
+    /**
      * Ends the page after a room error: tears down once, then an anchor goes to the finish page
      * and a viewer sees msg and leaves on confirming.
      */
@@ -128,10 +190,17 @@
         }
     }
 
-    /** Stops the live timer and drops the room's user list. */
+    /** Stops the live timer, drops any queued enter retry and the room's user list. */
     protected void releaseResources() {
         liveTimer.stop();
+        cancelEnterRetry();
         userList.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEnterRetry();
+        super.onDestroy();
     }
 
     /** Measures how long the live has run, in milliseconds. */
